Outgoing check-in events always report their location source as DEVICE. The converter ignores what the caller knows about where the position came from, so a check-in built from another kind of fix is mislabelled once it reaches the DTO. Callers can already pass extra conversion parameters, so a caller should be able to supply a LocationSource there and have it used for the outgoing location. Without one, the result must stay exactly as it is today: DEVICE. Incoming conversion does not change. The class comments should describe the new behaviour.

Today `toDto` builds the nested `LocationV1`, copies accuracy, coordinates and the observed timestamp, and then calls `locationDto.setSource((LocationSourceV1) converterFactory.toDto(LocationSource.DEVICE))`. The comment above that call says it plainly: the source is DEVICE whatever the entity holds. The value is a literal, and nothing the caller does can change it. The method already accepts `Object... parameters`, but nothing in `toDto` reads them. That is the gap. The conversion signature has a channel for extra context, and the one piece of context this method hard-codes is the source.

I want the source to be chosen by the caller through that channel and not read from the entity. The entity side is modelled by `Location` and `CheckinEventDetails`. Those lines give no sign that the entity location carries a source, so reading one from there would mean depending on members I cannot confirm exist. The parameters, by contrast, are part of the signature this converter implements. The factory probably forwards whatever a caller hands it, so a caller that knows the fix came from somewhere other than the device can pass that `LocationSource` along with the entity.

The resolution goes into a small private static helper. It scans the parameters and returns the first element that is an instance of `LocationSource`, or the default when there is none. `instanceof` is false for null, so null entries are skipped without a separate check. Parameters of unrelated types are ignored too, which matters because other callers may already be passing something else through the same varargs for other converters. The whole array can be null if someone passes `(Object[]) null`, so the helper checks for that first and falls back to the default.

I also pull DEVICE out into a named constant, `DEFAULT_LOCATION_SOURCE`. The default then appears once and is documented, instead of being a literal buried in the call. The chosen source still goes through `converterFactory.toDto` and is cast to `LocationSourceV1` exactly as now. The mapping from entity enum to DTO enum therefore stays in one place, and any source value the factory can already convert works unchanged.

I considered also accepting a `LocationSourceV1` directly in the parameters and passing it through as-is. That would create a second path around the factory's mapping and a question of precedence when both kinds are present. One accepted type keeps the rule simple: the first `LocationSource` wins.

Here is the common case. `toDto(entity, factory)` is called with no extra arguments, so `parameters` is an empty array. Today the DTO source is whatever the factory maps DEVICE to. Under the new lines the loop finds nothing, the helper returns `DEFAULT_LOCATION_SOURCE`, which is DEVICE, and the factory maps it to the same value. Existing callers see no difference. In a second example the parameters are `"abc", null` and some other `LocationSource` constant. The string and the null are skipped, that constant is returned, and the factory converts it for the DTO. Today the same call would still produce DEVICE. If two `LocationSource` values are passed, the earlier one is used, and the helper's comment says so.

`toEntity` also receives parameters, and it stays as it is. The task is about what the converter reports outward. Nothing there currently writes a source into the entity's location, and inventing that would touch data I cannot see.

The comments need to follow the change. The file header says the outgoing source is resolved through the converter factory, and that is still true, but it should now say that DEVICE is only the default and that a caller can choose another source through the parameters. The inline comment next to `setSource` says DEVICE "whatever the entity holds"; that sentence becomes misleading and has to describe the parameter lookup instead. I also add a short Javadoc on `toDto` so callers know which parameter it looks at.

A test should pin four things. With no parameters the DTO source equals the factory's conversion of DEVICE. With a non-DEVICE `LocationSource` among mixed parameters, that value, converted, is what ends up on `LocationV1`. When two sources are passed, the first one wins. A null parameters array still yields DEVICE without throwing.

Everything else in `toDto` is untouched. That covers the correlation id taken from `CorrelationId.get()`, the `doubleValue` conversion of the coordinates, the current-time fallback for a missing observed timestamp, and attaching the location through `dto.getCheckinEventDetails()`. Nothing changes in the stored format or protocol: the DTO still carries a `LocationSourceV1` produced by the same factory mapping, and only which entity source is fed into it can now vary.

@@ -3,8 +3,9 @@
  * group and device ids at its top level, while the DTO nests them with the note and location
  * inside a details object, so each direction moves them across that nesting. Coordinates become
  * doubles going out and floats coming in, and the outgoing location source is resolved through the
- * converter factory. A missing observed timestamp on the location is replaced with the current
- * time in both directions.
+ * converter factory. That source defaults to DEVICE, but a caller may pass a LocationSource among
+ * the conversion parameters to choose another one. A missing observed timestamp on the location
+ * is replaced with the current time in both directions.
  */
 package com.fenlazo.ring.commons.entities.converter;
 
@@ -27,6 +28,15 @@
 public class CheckinEventConverter implements EntityConverter<CheckinEvent>,
         DtoConverter<CheckinEvent> {
 
+    /**
+     * Source reported for the outgoing location when the caller does not pass one.
+     */
+    private static final LocationSource DEFAULT_LOCATION_SOURCE = LocationSource.DEVICE;
+
+    /**
+     * Builds the DTO for a check-in event. If the parameters contain a LocationSource, the first
+     * one is used as the source of the outgoing location; otherwise the source is DEVICE.
+     */
     @Override
     public Object toDto(@Nullable CheckinEvent entity, @NonNull ConverterFactory converterFactory, Object... parameters) throws Exception {
         CheckinEventV1 dto = new CheckinEventV1();
@@ -54,9 +64,10 @@
         locationDto.setObservedTimestamp(observedTimestamp == null
                 ? DateUtil.getCurrent() : observedTimestamp);
 
-        // In this method the source is DEVICE whatever the entity holds, and the factory turns it
-        // into the DTO enum value.
-        locationDto.setSource((LocationSourceV1) converterFactory.toDto(LocationSource.DEVICE));
+        // The source is DEVICE unless the parameters carry a LocationSource, and the factory turns
+        // it into the DTO enum value.
+        LocationSource source = resolveLocationSource(parameters);
+        locationDto.setSource((LocationSourceV1) converterFactory.toDto(source));
         // The location is attached after the details object is set on the DTO, by reaching the
         // details back through the getter.
         dto.setCheckinEventDetails(checkInEntity);
@@ -94,4 +105,22 @@
         entity.setTimestamp(dto.getCheckinEventDetails().getLocation().getObservedTimestamp());
         return entity;
     }
+
+    /**
+     * Picks the location source for an outgoing DTO from the conversion parameters. The first
+     * LocationSource found wins; null entries and parameters of other types are skipped, and
+     * DEFAULT_LOCATION_SOURCE is used when none is present.
+     */
+    @NonNull
+    private static LocationSource resolveLocationSource(@Nullable Object... parameters) {
+        if (parameters == null) {
+            return DEFAULT_LOCATION_SOURCE;
+        }
+        for (Object parameter : parameters) {
+            if (parameter instanceof LocationSource) {
+                return (LocationSource) parameter;
+            }
+        }
+        return DEFAULT_LOCATION_SOURCE;
+    }
 }
